The alphabet strip beside the home list only works one way. Tapping a letter moves the list, but nothing on the strip ever shows which letter the list is at, neither after a tap nor while the user scrolls by hand. In a long list it is easy to lose one's place. The strip should mark the letter of the section now at the top of the list, keep that mark correct while scrolling, show it as soon as a list appears, and bring the marked letter into view when the strip itself has to scroll. Where a tap lands must not change.

The strip is built in populateIndexView. For each entry of the map it makes a centred TextView, gives it a ScrollClickListener carrying the entry's position, and adds it to indexViewLinear. After that the activity keeps no record linking a letter's view to its position. Only the click listener ties the two together, and it uses the position in one direction: onClick calls scrollToPositionWithOffset(position, 40) and stops there.

So the gap is structural. The list can be told to go to a letter, but nothing can ask which letter the list is at. To answer that I need two things: the start position of each letter kept next to its view, and a hook that runs when the list moves. The first belongs in the loop that already has both the index and the textView in hand. The second is a RecyclerView scroll listener, attached in onCreate right after the layout manager is set.

The cheapest version would mark the letter in onClick only. I reject that because the mark would be wrong as soon as the user drags the list, and a wrong mark is worse than none. The mark has to follow the list, with the tap as one more way of moving it.

The obvious way to find the top item is findFirstVisibleItemPosition, but the 40 pixel offset breaks it. Say the map is A to 0, B to 12 and C to 30. Today a tap on B puts item 12 forty pixels below the top, and no letter changes its look. In the strip of space above item 12, the end of item 11 is normally still showing, so the first visible item is 11, and 11 belongs to A. The user would tap B, nudge the list, and see A marked.

I therefore measure against the same line the tap uses. Starting from the first visible item, I step past any item whose decorated bottom is at or above the list's top padding plus 40. After the tap on B, item 11 ends at 40, 40 <= 40 holds, and the answer is 12, which gives B. If the user drags the content down by one pixel, item 11 ends at 41, the test fails, and A is marked, which is right because an A item now crosses the line. The step is a loop so that very short rows are also handled.

Since the tap and the measurement must agree, the literal 40 becomes a constant that both use. Its value stays the same, so a tap lands where it lands now.

To turn a position into a letter I take the section with the greatest start that is not above the position. I do not assume that the map iterates in ascending order, so I scan all the entries instead of stopping early. Position 31 gives C, position 29 gives B, and position 0 gives A. If two letters share a start, the first on the strip wins. If the top item lies before every start, or there is no item at all, nothing is marked.

The end of the list needs care. If Z starts two items before the end, a tap on it cannot bring its first item up to the line, because the list runs out. Working only from the position would mark an earlier letter just after the user pressed Z. So the tap marks the pressed view directly, and the listener must not overwrite that when the layout settles. RecyclerView reports a change of visible range after a layout as a scroll with both deltas zero, so I can tell it apart from real movement and ignore it while a letter is marked. The next real scroll then puts the mark back in step with the list.

That same zero-delta callback solves the opening state. populateIndexView clears the mark when it rebuilds the letters, so the first layout of the new list finds no marked letter and works one out. A fresh list marks its first letter. If the list comes back at a saved position, for instance after a rotation, the mark matches that position rather than assuming the top. Setting the first letter by hand in populateIndexView would be shorter, but it would be wrong in that restored case.

Because the callback can arrive in the middle of a layout pass, I want a mark that does not ask for another layout. A bold typeface would, since it changes the text width. A background colour on a view that had no background can as well, so each letter starts with a transparent one and marking only swaps the colour. I choose a translucent grey, which should read on light and dark themes without a new colour resource. I also set the view's selected state, so that accessibility services can report which letter is current.

On a small screen the strip may be taller than its scroll view, and then the marked letter can be out of sight. When the mark moves I ask for that letter's rectangle to be shown, which scrolls the strip only as far as needed. I post this to indexScrollView because the letters may not have been measured yet when the first mark is set, and their size would be zero. If the letters are rebuilt before the posted call runs, the old view has no parent and the request does nothing.

The listener runs on every scroll frame, so its cost matters. Each call does a short walk from the first visible item and a scan over the letters, probably a few dozen at most. If the letter has not changed, the method returns before touching any view. So most frames do no drawing work on the strip, and a strip the user has scrolled by hand is not pulled back until the list crosses into another section.

Rebuilding the strip has to drop the old entries together with the old views. Otherwise switching between two lists would leave positions from the first list competing with those of the second, and the mark could land on a view that has already been removed. The clear therefore sits directly beside removeAllViews. For callers nothing changes: rows still open the pager through openViewPager, navigation and back handling keep their signatures, and the constructor of ScrollClickListener stays as it is.

A test should pin a few cases using the A, B, C map above. After the first layout A is marked. After a tap on B only B is marked, and it stays marked after a small scroll further down the list. Scrolling on until an item from 30 upwards crosses the line marks C. A tap on a last letter that cannot reach the line keeps that letter marked until the list is scrolled. Rebuilding the strip with a different map leaves exactly one marked letter, and it belongs to the new set.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen: a drawer-driven list of quotes loaded in the background, an alphabet strip
- * that jumps within that list, a search bar with live suggestions, and the update, rating, share
+ * that jumps within that list and marks the letter the list is at, a search bar with live
+ * suggestions, and the update, rating, share
  * and exit dialogs. onCreate wires the drawer, ads and list, and starts reading remote config;
  * onResume then checks the dialogs and calls handleDecipherKey, which starts a loader whose id
  * decides what onLoadFinished puts on screen. Fields such as index, searchViewType,
@@ -16,6 +17,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.database.Cursor
+import android.graphics.Color
+import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
@@ -26,6 +29,7 @@
 import android.support.v4.widget.DrawerLayout
 import android.support.v7.app.ActionBarDrawerToggle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SearchView
 import android.support.v7.widget.Toolbar
 import android.text.TextUtils
@@ -67,6 +71,16 @@
 
     private lateinit var indexScrollView: ScrollView
     /**
+     * Holds one entry per letter on the strip, in strip order. populateIndexView refills it
+     * together with the letter views.
+     */
+    private val indexSections = ArrayList<IndexSection>()
+    /**
+     * The letter view that is marked as current. It is null after the strip is rebuilt, until the
+     * first layout of the new list marks a letter.
+     */
+    private var highlightedLetter: View? = null
+    /**
      * Set when an update dialog is shown. While it is true, a second normal update dialog and the
      * rating or share dialog are skipped. Accepting either update dialog clears it.
      */
@@ -162,6 +176,8 @@
         // Clears the previous entries, so switching between home and authors does not append a
         // second set of letters.
         indexViewLinear!!.removeAllViews()
+        indexSections.clear()
+        highlightedLetter = null
         val textSize = resources.getDimension(R.dimen.text_size_index)
         // The map must be non-null. Entries are added in the map's own iteration order.
         for ((key, index) in map!!)
@@ -172,7 +188,74 @@
             textView.typeface = fontPrimary
             textView.gravity = Gravity.CENTER
             textView.setOnClickListener(ScrollClickListener(this, textSize, key, index))
+            // Starts with a transparent background, so marking the letter later only swaps a
+            // colour and needs no new layout.
+            textView.setBackgroundColor(Color.TRANSPARENT)
             indexViewLinear?.addView(textView)
+            indexSections.add(IndexSection(index, textView))
+        }
+    }
+
+    /**
+     * Returns the first item that reaches below the line where a tapped letter puts its item. For
+     * example, after a tap that puts item 12 on that line, item 11 may still show above it, but
+     * the result is 12. It is NO_POSITION while the list has no items on screen.
+     */
+    private fun findTopItemPosition(): Int
+    {
+        val layoutManager = linearLayoutManager ?: return RecyclerView.NO_POSITION
+        val line = recyclerView.paddingTop + INDEX_SCROLL_OFFSET
+        var position = layoutManager.findFirstVisibleItemPosition()
+        var itemView = layoutManager.findViewByPosition(position)
+        while (itemView != null && layoutManager.getDecoratedBottom(itemView) <= line)
+        {
+            position++
+            itemView = layoutManager.findViewByPosition(position)
+        }
+        return position
+    }
+
+    /**
+     * Marks the letter whose section holds the top item: the one with the greatest start that is
+     * not past that item. The map's order is not relied on, so every section is checked. When two
+     * letters share a start, the first one on the strip is marked.
+     */
+    private fun updateIndexHighlight()
+    {
+        val position = findTopItemPosition()
+        var current: IndexSection? = null
+        for (section in indexSections)
+        {
+            if (section.start <= position && (current == null || section.start > current.start))
+            {
+                current = section
+            }
+        }
+        highlightIndexLetter(current?.letterView)
+    }
+
+    /**
+     * Moves the mark to the given letter view, or only clears it for null. Nothing happens when
+     * the letter is already marked, so most scroll callbacks end here.
+     */
+    private fun highlightIndexLetter(letterView: View?)
+    {
+        if (letterView === highlightedLetter)
+        {
+            return
+        }
+        highlightedLetter?.setBackgroundColor(Color.TRANSPARENT)
+        highlightedLetter?.isSelected = false
+        highlightedLetter = letterView
+        if (letterView == null)
+        {
+            return
+        }
+        letterView.setBackgroundColor(INDEX_HIGHLIGHT_COLOR)
+        letterView.isSelected = true
+        // Posted, because a letter that was only just added has no size before the layout ends.
+        indexScrollView.post {
+            letterView.requestRectangleOnScreen(Rect(0, 0, letterView.width, letterView.height))
         }
     }
 
@@ -299,6 +382,7 @@
         recyclerView = findViewById(R.id.recyclerView)
         linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         recyclerView.layoutManager = linearLayoutManager
+        recyclerView.addOnScrollListener(IndexHighlightListener())
         Utility.isDbExist(this)
     }
 
@@ -1048,7 +1132,7 @@
 
     /**
      * Holds a direct reference to the activity and scrolls its list so the target position sits 40
-     * pixels below the top.
+     * pixels below the top. The tapped letter is marked as current at once.
      */
     class ScrollClickListener(private val activity: MainActivity, private val textSize: Float, private val key: String, private val position: Int) : View.OnClickListener {
 
@@ -1057,12 +1141,43 @@
             val linearLayout = activity.linearLayoutManager
 
             // The safe call skips the scroll when the layout manager is null.
-            linearLayout?.scrollToPositionWithOffset(position, 40)
-
-        }
-    }
+            linearLayout?.scrollToPositionWithOffset(position, INDEX_SCROLL_OFFSET)
+            // Marked directly, since a section near the end of the list may not reach the top.
+            activity.highlightIndexLetter(v)
+        }
+    }
+
+    /**
+     * Keeps the marked letter in step with the list. RecyclerView also calls onScrolled with zero
+     * deltas when a layout changes the visible items. Such a call is used only while no letter is
+     * marked, so it sets the first mark of a new list but never overrides a tapped letter.
+     */
+    private inner class IndexHighlightListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int)
+        {
+            if (dy != 0 || highlightedLetter == null)
+            {
+                updateIndexHighlight()
+            }
+        }
+    }
+
+    /**
+     * Ties a letter view on the strip to the list position where its section starts.
+     */
+    private class IndexSection(val start: Int, val letterView: TextView)
 
     companion object {
         private val TAG = "MainActivity"
+        /**
+         * Distance in pixels from the top of the list to the item a tapped letter scrolls to. The
+         * current letter is measured at the same line.
+         */
+        private const val INDEX_SCROLL_OFFSET = 40
+        /**
+         * Translucent grey, so the mark shows on light and dark backgrounds alike.
+         */
+        private val INDEX_HIGHLIGHT_COLOR = Color.argb(80, 128, 128, 128)
     }
 }
